EmptyView's progress bar does not follow the loading state it is asked for. `loading(true)` on the builder has no effect, because the bar is always told to hide once the settings are applied. A bar that is about to hide can also vanish just after a tap on the action button has asked for it again, so running work looks idle.

The bar should follow the most recent request. `loading(true)` should show it and, like the other settings, stay in force until `loading(false)`. Configurations that never mention loading must still end without a bar.

The builder stores a loading flag, but `apply` finishes with `view.showLoadingIndicator(false)`, a literal that ignores the flag. A caller who writes `info().loading(true).show()` therefore gets a request to hide the bar. With `loading(false)` the result happens to be right, which hides the defect. PagerViewModel passes `loading(false)` explicitly before `show()` for both info and error states, so callers already treat this as a setting that counts.

The second fault is in `showLoadingIndicator` itself. It takes the bar's visibility as the loading state and returns early when that matches the argument. Showing is immediate, but hiding goes through `onMainAfterLoad`, and the block given to it uses the `isLoading` argument captured when the hide was requested. Between the request and the block, the bar is still `VISIBLE` although the wanted state is already false, so visibility is the wrong thing to compare against alone.

Take a visible bar and an `apply` that asks to hide it. The hide is queued and the bar is still `VISIBLE`. The user now taps the action button, whose listener calls `view.showLoadingIndicator()` with its default of true. Under the present lines `isCurrentlyLoading` is true and equals the argument, so the call returns and leaves no trace. The queued block then sets `GONE`, and the handler's work continues without an indicator. With the new lines the tap records true in `loadingRequested` before the early return, the queued block reads that value, and the bar stays `VISIBLE`.

For the stored flag, passing it to `showLoadingIndicator` is the direct fix, but its initial value has to change too. It is true today, which is harmless only because `apply` ignores it. If I wired it up as it stands, every configuration that never calls `loading` would suddenly display a spinner. Starting from false keeps the current result for those callers: `info().show()` passes false before and after. `loading(true).show()` passes false today and true afterwards, which is the intended difference.

For the pending hide, I considered cancelling the queued work, but `onMainAfterLoad` is used here without any handle being kept, and I would have to check whether it offers one. Making the hide immediate would remove the race as well, yet the deferral is probably deliberate, so I leave its timing alone. Recording the latest request in the view and reading it inside the block needs neither. It also copes with several queued hides, since each one applies whatever was asked for last. If a show and then another hide arrive while the first hide waits, the first block may hide the bar early, which is still what the last request wants.

The early return stays, because setting the same visibility again or queueing a pointless hide gains nothing. It only has to come after the request is recorded. The new property starts as false and is read only inside the deferred block, which runs only after `showLoadingIndicator` has written it, so the initial value never decides anything on screen.

One consequence deserves care. The builder is reused, and its settings stay in effect in later configurations, so `loading(true)` now persists until someone calls `loading(false)`. I prefer that to clearing the flag after each `apply`, which would make loading the only setting that behaves differently. I document it on the property. The comment on the click listener also needs correcting, because the next `apply` no longer always hides the bar; it follows the stored setting. A tap changes only the view's request and not the builder's flag, so an ordinary `apply` after the handler still hides the bar.

Tests should pin down four cases: `loading(true)` followed by `apply` leaves the bar visible, a later `loading(false)` hides it once the deferred work has run, a fresh builder without any `loading` call ends with the bar gone, and a tap made while a hide is queued keeps the bar visible after that block runs. The last one needs control over when `onMainAfterLoad` executes its block, otherwise it could pass without exercising the race.

@@ -86,6 +86,11 @@
      * hideAction stay in effect in later configurations.
      */
     private val infoBuilder by lazy { InfoBuilder(this) }
+    /**
+     * The loading state asked for last. It can differ from the progress bar's visibility while a
+     * deferred hide is pending, so that hide reads this value when it finally runs.
+     */
+    private var loadingRequested = false
 
     //endregion
 
@@ -177,7 +182,11 @@
         private var errorActionTitleString: String? = null
         private var errorActionHandler: (() -> Unit)? = null
 
-        private var isLoading = true
+        /**
+         * Whether apply leaves the progress bar showing. Off unless loading() turns it on, and then
+         * kept for later configurations, like the other settings, until loading(false).
+         */
+        private var isLoading = false
 
         /**
          * Clears the child views only; the builder's stored settings are kept, so a later apply
@@ -332,8 +341,8 @@
                 // actionShow true and a null title leave it disabled and gone.
                 isEnabled = mustShowAction && newActionTitleString != null
                 visibility = if (mustShowAction && newActionTitleString != null) View.VISIBLE else View.GONE
-                // A click shows the progress bar before the handler runs; the next apply hides it
-                // again.
+                // A click shows the progress bar before the handler runs; the next apply returns it
+                // to the builder's loading setting, which is hidden by default.
                 setOnClickListener {
                     view.showLoadingIndicator()
                     newActionHandler?.invoke()
@@ -352,7 +361,7 @@
             }
 
             // Loading indicator
-            view.showLoadingIndicator(false)
+            view.showLoadingIndicator(isLoading)
         }
 
         /**
@@ -389,8 +398,11 @@
     }
 
     private fun showLoadingIndicator(isLoading: Boolean = true) {
-        // The bar's visibility stands for the loading state, so repeated requests for the same
-        // state do nothing.
+        // Recorded before the early return below: the bar may still be visible only because its
+        // hide is pending, and that hide has to learn about a newer request to show.
+        loadingRequested = isLoading
+
+        // Nothing to change when the bar already matches the request.
         val isCurrentlyLoading = progressView.visibility == View.VISIBLE
         if (isCurrentlyLoading == isLoading) {
             return
@@ -398,10 +410,11 @@
 
         // Showing takes effect at once, while hiding is deferred through onMainAfterLoad.
         if (isLoading) {
-            progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            progressView.visibility = View.VISIBLE
         } else {
             onMainAfterLoad {
-                progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Follows the latest request, not the one that scheduled this block.
+                progressView.visibility = if (loadingRequested) View.VISIBLE else View.GONE
             }
         }
     }
